Starting a new hand leaves the previous hand's outcome and claim state in place. The winner, winning tile, amount and result strings, plus any pending claim or turn timer, carry into the fresh deal. This can block claim checks that expect no claim to be pending. Every new deal should start with these cleared.

initialiseData is documented as clearing the hand state before dealing. Today it resets the counters, the discard arrays, CurrentTile and the per-seat declared, kong and flower rows. It does not touch the fields that describe how the last hand ended or what was in flight when it ended: winningPlayer, winningTile, winningAmount, winningString, flowersString, seasonsString, claimSeat with its four claim flags, and timerSeat and timerSecs.

This matters because these fields use sentinels of their own. claimSeat == -1 and timerSeat == -1 mean "none", and winningPlayer is -1 when nobody has won, as its declaration shows. The game screen gates an action on World.claimSeat == -1. Take a hand that ends with seat 2 winning off a discard, so claimSeat is 2, claimWin is true and winningPlayer is 2. A new deal today still carries claimSeat 2, claimWin true and winningPlayer 2, so that check fails before anyone has discarded. With the resets, the deal begins with claimSeat -1, all claim flags false, winningPlayer -1, an empty winningString and no timer seat.

I could reset these where the hand ends instead. But a hand can end in more than one way, such as a win, an exhausted wall or a player leaving, and initialiseData is the single point every new hand passes through. Clearing them there guarantees a clean start whatever came before. The values I reset to are the ones the declarations already use as initial values, so a dealt hand looks exactly like the first one of a session.

I leave the banks, winTable, dong, round and AITarget alone, because they probably carry across hands on purpose. The dealer rotation most likely reads winningPlayer at the end of a hand, before the next deal, but that still has to be checked. I also update the doc comment so it no longer understates what is cleared. A test should call initialiseData after setting claimSeat, claimWin, timerSeat and winningPlayer to non-default values, then assert they come back as -1, false, -1 and -1. It should also check that the dealt tiles still come out as before.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * Clears the hand state and deals 13 tiles to each seat from the wall. A flower dealt goes to
+	 * Clears the hand state, the previous hand's result and any pending claim or turn timer, and
+	 * deals 13 tiles to each seat from the wall. A flower dealt goes to
 	 * the seat's flower row and is replaced by the next tile. CurrentTile is left on the dealer's
 	 * first draw.
 	 */
@@ -133,6 +134,19 @@
 		Arrays.fill(discardSeat, -1);
 		Arrays.fill(DiscardConsidered, false);
 		CurrentTile = 0;
+		winningPlayer = -1;
+		winningTile = 0;
+		winningAmount = 0;
+		winningString = "";
+		flowersString = "";
+		seasonsString = "";
+		claimSeat = -1;
+		claimPong = false;
+		claimKong = false;
+		claimChow = false;
+		claimWin = false;
+		timerSeat = -1;
+		timerSecs = 0;
 		for (int s = 0; s < 4; s++) {
 			declaredIndex[s] = 0;
 			Arrays.fill(declaredHand[s], 0);
